On the MQTT settings screen, values the user has confirmed but not yet saved are easily lost. When the activity is recreated, for example by a rotation, or when settings arrive late or a second time, the loaded values replace what was entered, and the user may save the old values without noticing. Confirmed field values and the enable choice should stay on screen, and be what Save submits, until the user leaves the screen. They should also show after a recreation while offline. Fields the user has not changed should keep following the device.

The screen has two kinds of unsaved state, and neither has protection of its own. A confirmed dialog value goes only into the row's text view through textView.text = content, and the comment there says that the Mqtt object is updated from the views when Save is pressed. The enable flag goes straight into the loaded Mqtt object and into the icon. So an unsaved choice lives either in a view or in an object that the view model delivered, and both can be replaced.

The replacement happens in the networkMqttInfoModel observer. It assigns netWorkMqttInfoContent from the delivered value, sets each text view whose field is non-null, and then sets the icon from enable. It never asks whether the user has changed anything. That is right for the first delivery to an untouched screen, but any later delivery wipes the user's input.

Recreation is the ordinary way to reach this. After a rotation the activity has new views and a new observer, and the view model probably hands the settings it already holds to that observer. After process death the settings are probably requested again. Either way the text views end up with loaded values, because nothing in initView reads savedInstanceState today.

Take a device that reports port 1883. The user opens the port dialog, confirms 8883, and rotates the device before saving. Under the present lines the observer runs it.mqtt.serverPort?.let and the row shows 1883 again, so a Save at that point submits the old port. Under the new lines, 8883 is held in pendingEdits, travels through the saved state, and is written over 1883 right after the loaded value is shown.

The enable flag behaves the same way when the delivered object is a fresh one. If the device reports 0 and the user toggles it to 1, a new Mqtt object with enable 0 puts the off icon back and forgets the choice. With the change, the pending 1 is written into the newly delivered object and the on icon is shown. Writing it into the object matters as much as the icon, because the toggle handler reads and flips the flag on the object, not on a view.

I could make the text views save their own text with the framework's freezesText setting. That would not help, because the observer runs after the views are restored and would still overwrite them. It also does nothing for enable, which is not text. The cause is that loaded values and user values share one place, so I want to keep the user's values separately.

Another option is to ignore every delivery after the first one. That would freeze the rows the user never touched, and after a recreation the new activity would still need one delivery to obtain an Mqtt object at all. Recording edits per field avoids both problems: the loaded settings are always shown, and only the fields with a recorded edit are overlaid afterwards.

For storage I use a Bundle called pendingEdits. It goes into the saved state as it is, it represents a missing field naturally, and it needs no extra model class. The keys are private vals in the class, like the existing tags. pendingKey maps a dialog tag to its key and returns null for any other tag, because showModifyDevDialog is public and takes a plain Int, so an unknown tag must not be stored as though it were the speaker name.

An edit is recorded only when the confirmed content differs from the text in the row. Opening a dialog and pressing confirm without changing anything should not pin the value, since a later delivery may carry a newer one from the device. I compare with the row's untrimmed text because the dialog's content is trimmed: if a loaded name has a trailing space and the trimmed form is confirmed, the row really changes, and that counts as an edit.

The timing of the overlay needs care. The observer must first set netWorkMqttInfoContent and the loaded values, and only then call showPendingEdits, so that the pending enable value reaches the new object. In initView I restore the Bundle and call the same function straight away. This covers the offline case, where initData returns without requesting the settings: the user's values appear even though no delivery comes. At that moment netWorkMqttInfoContent is still null, so the safe call skips the object and only the views change.

A value confirmed before the first delivery is covered by the same rule. Today the arriving settings replace it, whereas now it stays. I think this is the consistent choice, because the user has confirmed the value explicitly and would otherwise see it change without any action of their own. Rows that were not edited still receive the loaded values in the same delivery.

I do not clear the pending values when Save is pressed. A submission can fail, and in that case the values should still be there for another attempt. When a finish event arrives the activity closes and its pending values go with it. Text typed into a dialog that is still open is not covered either: onPause dismisses that dialog, and the text has not been confirmed, so it is not yet an edit by this definition.

The toggle keeps its present rule: 0 becomes 1, 1 becomes 0, and any other value is left alone along with its icon. The icon choice now sits in showEnable, which the toggle, the observer and the overlay all share, so that enable 1 shows the on icon and every other value shows the off icon in all three. Two comments also need correcting, since the views are no longer filled only from what the view model posts, and being offline no longer means that nothing fills them.

A test should pin down the recreation path first: load port 1883, confirm 8883, recreate the activity, deliver 1883 again, and expect the row to show 8883 while an untouched speaker number follows the delivery. A second test should toggle enable from 0 to 1, deliver a fresh object with 0, and expect that object to hold 1 with the on icon shown. A third should confirm a dialog without changing its value, deliver a different value, and expect the delivered one to appear. It is also worth recreating twice before any delivery, because onSaveInstanceState has to pass on edits that were themselves only restored.

@@ -50,6 +50,26 @@
      */
     private var modifyDialog: ModifyInfoDialog? = null
 
+    /**
+     * Key of the saved-state entry that holds pendingEdits while the activity is recreated.
+     */
+    private val KEY_PENDING_EDITS = "pending_mqtt_edits"
+
+    /**
+     * Keys inside pendingEdits, one for each value the user can change on this screen.
+     */
+    private val KEY_SERVER_HOST = "server_host"
+    private val KEY_SERVER_PORT = "server_port"
+    private val KEY_SPEAKER_NO = "speaker_no"
+    private val KEY_SPEAKER_NAME = "speaker_name"
+    private val KEY_ENABLE = "enable"
+
+    /**
+     * Values the user has confirmed on this screen. A key is present only when that value was
+     * changed, so fields without one keep following the settings the view model delivers.
+     */
+    private val pendingEdits = Bundle()
+
     override fun getViewBinding(): DcActivityDeviceSetMqttBinding {
         return DcActivityDeviceSetMqttBinding.inflate(layoutInflater)
     }
@@ -60,7 +80,7 @@
 
     /**
      * When offline, it hands the view model a load code and returns without requesting the
-     * settings, so nothing fills the views.
+     * settings, so only edits restored from the saved state fill the views.
      */
     override fun initData() {
         if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -73,6 +93,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.K9783_IPSpeaker_MQTT))
+        // Shown right away, because offline no settings arrive that would trigger it later.
+        savedInstanceState?.getBundle(KEY_PENDING_EDITS)?.let {
+            pendingEdits.putAll(it)
+            showPendingEdits()
+        }
         binding.run {
             setClickEvent(arrayOf<View>(llEnable, tvServerHost, tvServerPort, tvSpeakNo, tvSpeakName, btSave)) { v ->
                 when (v) {
@@ -82,13 +107,9 @@
                         // and the icon is not changed.
                         netWorkMqttInfoContent?.let { networkMqttInfoContent ->
                             if (networkMqttInfoContent.enable == 0) {
-                                networkMqttInfoContent.enable = 1
-                                ivEnable.setImageResource(R.drawable.alarmmangement_btn_on)
-                            } else {
-                                if (networkMqttInfoContent.enable == 1) {
-                                    networkMqttInfoContent.enable = 0
-                                    ivEnable.setImageResource(R.drawable.alarmmangement_btn_off)
-                                }
+                                changeEnable(networkMqttInfoContent, 1)
+                            } else if (networkMqttInfoContent.enable == 1) {
+                                changeEnable(networkMqttInfoContent, 0)
                             }
                         }
                     }
@@ -157,6 +178,60 @@
         return Regex(ipRules).matches(ip)
     }
 
+    /**
+     * Writes the user's choice into the loaded object, remembers it as a pending edit and updates
+     * the icon.
+     */
+    private fun changeEnable(mqtt: DeviceNetworkMqttInfoResp.Mqtt, enable: Int) {
+        mqtt.enable = enable
+        pendingEdits.putInt(KEY_ENABLE, enable)
+        showEnable(enable)
+    }
+
+    /**
+     * Shows the on icon only for enable == 1; any other value shows off.
+     */
+    private fun showEnable(enable: Int) {
+        binding.ivEnable.setImageResource(
+            if (enable == 1) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
+        )
+    }
+
+    /**
+     * Maps a dialog tag to its key in pendingEdits, or null for a tag this screen does not know.
+     */
+    private fun pendingKey(type: Int): String? {
+        return when (type) {
+            SERVER_HOST -> KEY_SERVER_HOST
+            SERVER_PORT -> KEY_SERVER_PORT
+            SPEAKER_NO -> KEY_SPEAKER_NO
+            SPEAKER_NAME -> KEY_SPEAKER_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Lays the pending edits over whatever the views show now. The enable flag also goes into the
+     * loaded object, if there is one, because the toggle handler reads it from there.
+     */
+    private fun showPendingEdits() {
+        pendingEdits.getString(KEY_SERVER_HOST)?.let { binding.tvServerHost.setText(it) }
+        pendingEdits.getString(KEY_SERVER_PORT)?.let { binding.tvServerPort.setText(it) }
+        pendingEdits.getString(KEY_SPEAKER_NO)?.let { binding.tvSpeakNo.setText(it) }
+        pendingEdits.getString(KEY_SPEAKER_NAME)?.let { binding.tvSpeakName.setText(it) }
+        if (pendingEdits.containsKey(KEY_ENABLE)) {
+            val enable = pendingEdits.getInt(KEY_ENABLE)
+            netWorkMqttInfoContent?.enable = enable
+            showEnable(enable)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later edits do not change the state already handed over.
+        outState.putBundle(KEY_PENDING_EDITS, Bundle(pendingEdits))
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any open edit dialog when the screen leaves the foreground.
@@ -226,7 +301,12 @@
                     }
                 }
             }
-            // Only the text view changes; the Mqtt object is updated from these views when Save is
+            // Confirming an unchanged value is not an edit, so that field keeps following the
+            // settings the view model delivers.
+            if (content != textView.text.toString()) {
+                pendingKey(type)?.let { key -> pendingEdits.putString(key, content) }
+            }
+            // The Mqtt object is not touched here; it is updated from these views when Save is
             // pressed.
             textView.text = content
             modifyDialog?.dismiss()
@@ -299,8 +379,8 @@
     }
 
     /**
-     * The views are filled from whatever the view model posts, and the posted mqtt object is kept
-     * for the toggle and Save handlers to change.
+     * The views are filled from whatever the view model posts, with the user's pending edits laid
+     * over it, and the posted mqtt object is kept for the toggle and Save handlers to change.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
         networkMqttInfoModel.observe(this@DeviceSetMqttActivity) {
@@ -312,12 +392,10 @@
                 it.mqtt.serverPort?.let { binding.tvServerPort.setText(it.toString()) }
                 it.mqtt.name?.let { binding.tvSpeakName.setText(it) }
                 it.mqtt.speaker_no?.let { binding.tvSpeakNo.setText(it.toString()) }
-                it.mqtt.enable?.let {
-                    // Shows the on icon only for enable == 1; any other non-null value shows off.
-                    binding.ivEnable.setImageResource(
-                        if (it == 1) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off
-                    )
-                }
+                it.mqtt.enable?.let { showEnable(it) }
+                // Comes last, so that a late or repeated delivery does not replace what the user
+                // has already confirmed.
+                showPendingEdits()
             }
         }
         deviceSecureAbilityInfoModel.observe(this@DeviceSetMqttActivity) {
